The storage helpers can filter a query by the current user or by the online scene, but not both in one query, and never by any other scene. Each void helper starts a fresh where clause on the builder, so calling the user helper and then the scene helper silently drops the user filter. DAO code that wants "this user's rows in scene X" has to spell out the scene column name itself. I want shared helpers that filter by any scene, alone or together with the user filter, so queries cannot lose the per-user restriction by accident.

Today `DBUtils` offers three filters. `buildWhereWithUserId` calls `builder.where()`, adds an `in` on `user_id` with the encrypted and the plain user id, and returns the `Where` after a trailing `and()`, so the caller can chain one more condition. `handleQueryUserId` builds the same `in` but returns nothing. `handleQueryOnlineScene` calls `builder.where()` again and adds `eq` on `scene` with `AppInfoScene.ONLINE.name()`. Only the online scene is covered, and only on its own.

The trap lies in the void helpers. In ORMLite, `StatementBuilder.where()` creates a new `Where` and stores it on the builder, replacing any earlier one. A caller who wants "current user, online only" and calls `handleQueryUserId(builder)` and then `handleQueryOnlineScene(builder)` ends up with a query whose only condition is `scene = 'ONLINE'`. Rows of every user come back, and nothing fails. The two helpers look composable but are not. The comment on `handleQueryUserId` only says it lacks the trailing `and()` and that the `Where` is not returned, and does not warn about this.

The other gap is the scene value. `AppInfoScene` has more members than `ONLINE`, and the storage code already writes `DBUtils.buildWhereWithUserId(builder).eq("scene", AppInfoScene.ONLINE.name())` by hand, using the string literal rather than `SCENE_COLUMN_NAME`. A helper that takes the scene as a parameter keeps the column name and the `name()` conversion in one place, next to the constants that define them.

I plan three new entry points and one small rewrite. `buildWhereWithUserIdAndScene(builder, scene)` returns the user filter joined with `eq(SCENE_COLUMN_NAME, scene.name())`, again ending in `and()`, so it can replace `buildWhereWithUserId(builder).eq("scene", ...)` and still take one more condition such as `app_id`. `handleQueryUserIdAndScene(builder, scene)` is the void counterpart, and it builds both conditions on a single `Where`. `handleQueryScene(builder, scene)` generalises the scene-only filter. `handleQueryOnlineScene` becomes a one-line delegation to `handleQueryScene(builder, AppInfoScene.ONLINE)`, so its result stays exactly what it is today.

I considered another approach. I could change `handleQueryUserId` and `handleQueryOnlineScene` to reuse an existing `Where` instead of calling `builder.where()`, but `StatementBuilder` gives no clean way to get back the current `Where` without making a new one. It would also change what the existing helpers do for callers that rely on a fresh clause. Another option was to make `handleQueryUserId` end with `and()` as well, but an open `and()` with nothing after it leaves the clause unfinished and would break the one caller that uses it for a plain user filter. Combined helpers that own the whole clause are the least surprising choice.

Null needs a clear rule. For `buildWhereWithUserIdAndScene` and `handleQueryUserIdAndScene`, a null scene means "no scene condition", so they give exactly the user filter and match their user-only siblings. For `handleQueryScene`, a null scene returns before `builder.where()` is called. If the helper opened a `Where` and added nothing to it, ORMLite would probably reject the empty clause when the statement is prepared, so leaving the builder untouched is safer. I write these rules in the javadoc so callers don't have to guess.

Example one: with builder `b`, `handleQueryUserId(b); handleQueryOnlineScene(b);` currently yields a where clause of `scene = 'ONLINE'` alone. The user restriction is gone. After the change, `handleQueryUserIdAndScene(b, AppInfoScene.ONLINE)` yields `user_id IN (encrypted, plain) AND scene = 'ONLINE'`. The old two-call sequence still behaves as before. It is now documented as a pitfall rather than fixed silently.

Example two: `buildWhereWithUserIdAndScene(b, AppInfoScene.ONLINE).eq("app_id", "x")` yields `user_id IN (encrypted, plain) AND scene = 'ONLINE' AND app_id = 'x'`, the same clause the storage code builds by hand today. With a null scene it yields `user_id IN (encrypted, plain) AND app_id = 'x'`, identical to `buildWhereWithUserId(b).eq("app_id", "x")`.

Nothing else in the file has to change. `AppInfoScene`, `Where` and `StatementBuilder` are already imported. The existing public methods keep their names and signatures, so every current call into `buildWhereWithUserId`, `handleQueryUserId` and `handleQueryOnlineScene` compiles and builds the same SQL. The header comment describes the query filters and has to mention the scene parameter and the combined form. The `handleQueryUserId` comment gains the warning about replacing the `Where`. Moving the storage classes onto the new helpers is a separate step.

A test should pin down four things. First, `handleQueryUserIdAndScene` with `ONLINE` prepares a statement whose where clause holds both the `user_id` `in` and the `scene` `eq`. Second, `handleQueryOnlineScene` still prepares exactly the `scene = 'ONLINE'` clause. Third, `handleQueryScene` with null leaves the builder with no where clause. Fourth, `buildWhereWithUserIdAndScene` with null returns a `Where` that accepts one more `eq` and produces the same SQL as `buildWhereWithUserId`. Checking the prepared statement strings through `prepareStatementString()` is enough.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the storage layer. They provide a lazily built single DBHelper, query
- * filters on the user_id and scene columns, and SQL execution that logs errors instead of
- * throwing.
+ * filters on the user_id and scene columns (for any scene, alone or joined with the user filter in
+ * one Where), and SQL execution that logs errors instead of throwing.
  */
 package com.mpaas.mriver.resource.storage.utils;
 
@@ -56,16 +56,57 @@
     }
 
     /**
+     * Same user filter as buildWhereWithUserId, joined with AND to a match on the given scene's
+     * enum name. It also ends with and(), so the caller can chain one more condition. A null scene
+     * adds no scene condition and gives exactly what buildWhereWithUserId gives.
+     */
+    public static <T, S> Where<T, S> buildWhereWithUserIdAndScene(StatementBuilder<T, S> builder, AppInfoScene scene)
+            throws java.sql.SQLException {
+        Where<T, S> where = buildWhereWithUserId(builder);
+        if (scene == null) {
+            return where;
+        }
+        return where.eq(SCENE_COLUMN_NAME, scene.name()).and();
+    }
+
+    /**
      * Same user filter as buildWhereWithUserId, but without the trailing and(), and the Where is
-     * not returned to the caller.
+     * not returned to the caller. Each handleQuery helper starts a fresh Where on the builder, so
+     * calling two of them keeps only the last filter; use handleQueryUserIdAndScene to apply the
+     * user and scene filters together.
      */
     public static <T, S> void handleQueryUserId(StatementBuilder<T, S> builder) throws java.sql.SQLException {
         builder.where().in(USER_ID_COLUMN_NAME, MRAccountUtil.getEncryptedUserId(), MRAccountUtil.getUserId());
     }
 
+    /**
+     * Applies the user filter and, when scene is not null, a match on the scene's enum name, both
+     * in one Where so neither replaces the other. A null scene gives the plain user filter.
+     */
+    public static <T, S> void handleQueryUserIdAndScene(StatementBuilder<T, S> builder, AppInfoScene scene)
+            throws java.sql.SQLException {
+        Where<T, S> where = builder.where()
+                .in(USER_ID_COLUMN_NAME, MRAccountUtil.getEncryptedUserId(), MRAccountUtil.getUserId());
+        if (scene != null) {
+            where.and().eq(SCENE_COLUMN_NAME, scene.name());
+        }
+    }
+
+    /**
+     * Keeps only rows whose scene column holds the given scene's enum name. A null scene leaves the
+     * builder untouched, so no empty Where is started.
+     */
+    public static <T, S> void handleQueryScene(StatementBuilder<T, S> builder, AppInfoScene scene)
+            throws java.sql.SQLException {
+        if (scene == null) {
+            return;
+        }
+        builder.where().eq(SCENE_COLUMN_NAME, scene.name());
+    }
+
     public static <T, S> void handleQueryOnlineScene(StatementBuilder<T, S> builder) throws java.sql.SQLException {
         // Keeps only rows whose scene column holds the ONLINE enum name.
-        builder.where().eq(SCENE_COLUMN_NAME, AppInfoScene.ONLINE.name());
+        handleQueryScene(builder, AppInfoScene.ONLINE);
     }
 
     public static void logDbError(String dbName, Throwable throwable){
